The Healer's top-up round wastes its turns and heals the wrong amounts. When nobody is below half health, the round robin moves on even if the unit whose turn it is sits at full hp, so a hurt ally can wait several attacks while the Healer heals nobody. The amount healed is also always a tenth of the first target's max hp, so a large unit linked as the second target barely recovers. Each heal should go to someone who actually needs it and should scale with the healed unit's own max hp.

Today `performAttack` acts only on frame 5. It first runs a three-step emergency check: targetA, then targetB, then the Healer itself. Each of them is healed when it is not in phase 5 or 6 and its hp is below half of its `stats.maxHp`. Only if none qualifies does it fall into a `switch` on `turn`. Each case heals its one unit if that unit is below max hp, and then advances `turn` whether or not a heal happened. The existing comment says this outright: a target at full hp still uses up its turn.

In practice this means a top-up can be skipped for up to two attacks. Suppose targetA and the Healer are full and targetB is missing a little hp. With `turn` at 0, the first attack heals nobody and sets `turn` to 1. Only the next attack reaches targetB. With `turn` at 2 it is worse: the Healer checks itself, then targetA, and only then targetB. For a creature whose whole purpose is healing, idle attacks while an ally is hurt look like a bug to a player.

The second problem is in `applyHeal`. It always heals `targetA.stats.maxHp/10` and always shows `-(targetA.stats.maxHp/10)` in the score event, whoever `p_` is. The comment there admits it: a maxHp of 45 heals 4. The wiring sets targetA from one element of the board's `made` vector and targetB from another, and targetB is a `TriggerPlate`. These units can have very different max hp, so the heal is tiny for a big second target and oversized for a small one. The fix is to take the amount from `p_.stats.maxHp`, so every unit recovers a tenth of its own pool.

For the selection I want a single idea of "slot": 0 is targetA, 1 is targetB, 2 is this creature. A small private `unitAt(byte slot)` maps a slot to a `CombatUnit`. `targetB` is passed to `applyHeal(CombatUnit)` already, and `applyHeal(this)` compiles, so both a `TriggerPlate` and the Healer are already usable as `CombatUnit`. The mapping therefore needs no casts. A second helper, `isHealable`, holds the repeated "phase is neither 6 nor 5" test, which the current code writes out six times.

With those helpers the emergency check becomes a loop over slots 0 to 2 in the same order as today. It heals the first unit that is healable and below `stats.maxHp /2`, then returns. The order and the strict comparison stay exactly as they are, so low-hp priority does not change. Any wording already written about that priority still holds.

The top-up pass becomes a loop of three steps starting at `turn`. It looks at slot `(turn + step) % 3` and heals the first healable unit below max hp. It then sets `turn` to the slot after the one healed. A unit at full hp is simply passed over within the same attack instead of consuming the attack. Setting `turn` past the healed slot, not past the starting slot, keeps the fairness of a round robin. If two units are both slightly hurt, they still alternate rather than one of them being topped up every time.

I considered keeping the `switch` and adding fall-through so that case 0 drops into case 1 when targetA is full. Fall-through cannot wrap from case 2 back to case 0, though, so the Healer's own turn would still be able to skip the others. It would also triple the already duplicated conditions. The modular loop handles wrap-around in one place. I also considered resetting `turn` to 0 after every heal, but that would always favour targetA in the top-up pass and starve the other two.

One behavioural difference needs stating. When nobody is hurt at all, the new pass heals nobody and leaves `turn` unchanged, whereas the old code still advanced it. That is intended: the turn exists to share heals, and nothing was shared. Another edge case is a unit with maxHp below 10. Its heal amount is 0. That was already possible when targetA had a small pool, and now it depends only on the unit itself. I keep integer division as it is rather than rounding up, so that larger units heal exactly what the formula gives. The score event still carries the negated amount cast to short, and it now matches what `heal` actually received.

The `(short) dataIndex` missile effect and the effect order in `applyHeal` stay the same: missile first, then the heal, then the score event. I compute the amount once as an `int` and pass it to `heal`. The existing call passes the result of an int division, so `heal` already accepts an int. Both targets are still read without null checks, so the `setTargets` note about setting them before frame 5 remains true.

The self check used `super.phase` and `hp` directly. The new code reads `phase` and `hp` through the `CombatUnit` reference returned for slot 2. These are probably the same inherited fields, since the targets' `phase` and `hp` are read the same way through `CombatUnit` references. That still has to be checked if `Creature` redeclares either field. The `turn` field gets a short comment describing the slot numbering. The class javadoc and the `performAttack` doc now describe the two passes instead of just saying "Heals things".

Here is a concrete comparison. targetA has maxHp 45 and is full. targetB has maxHp 200 and hp 150. The Healer is full, and `turn` is 0. Nobody is below half, since 150 is not below 100. Under the present lines, the first frame-5 attack heals nobody and sets `turn` to 1. The second heals targetB by 4, because 45/10 is 4, and sets `turn` to 2. Under the new lines, the first attack skips targetA, heals targetB by 20 (200/10), and sets `turn` to 2. In a second example, targetB has hp 90. It is below half, so it gets the emergency heal either way. The old amount is 4 and the new amount is 20.

A test should pin down these cases. First, with `turn` at 0 and only targetB hurt, one attack at frame 5 heals targetB. Second, the amount equals the healed unit's own maxHp / 10, and the score event carries the same negated value. Third, a unit in phase 5 or 6 is never chosen in either pass. Fourth, when nobody is hurt, no effect is added and the next hurt unit is still found on the following attack. Fifth, two slightly hurt units alternate between consecutive attacks. The existing test that locates a Healer keeps working, because no constructor or public signature changes.

@@ -3,13 +3,15 @@
 /**
  * A creature that heals itself and its two linked targets.
  *
- * <p>The healing is done in {@link #performAttack()}.
+ * <p>The healing is done in {@link #performAttack()}. Each heal restores a tenth of the healed
+ * unit's own max hp.
  *
  */
 public final class Healer extends Creature {
 
 	private CombatUnit targetA;
 	private TriggerPlate targetB;
+	// Slot the top-up pass starts from: 0 is targetA, 1 is targetB, 2 is this creature.
 	private byte turn = 0;
 
 	/**
@@ -61,45 +63,33 @@
 	}
 
 	/**
-	 * Heals things
+	 * Heal one unit at frame 5: first anyone below half of max hp, otherwise the next unit in the
+	 * round robin that is below max hp.
 	 */
 	public final void performAttack() {
 		if (frame == 5) {
 
 			// Priority goes to targetA, then targetB, then this creature, each when below half of
-			// max hp and not in phase 5 or 6. When none of them is that low, a round robin tops up
-			// anyone below max hp.
-			if (targetA.phase != 6 && targetA.phase !=5 && targetA.hp < (targetA.stats.maxHp /2)) {
-				applyHeal(targetA);
-			} else
-			if (targetB.phase != 6 && targetB.phase !=5 && targetB.hp < (targetB.stats.maxHp /2)) {
-				applyHeal(targetB);
-			} else
-			if (super.phase != 6 && super.phase != 5 && hp < (this.stats.maxHp /2)) {
-				applyHeal(this);
-			} else {
-				switch(turn){
-					case 0 : 
-						if(targetA.phase != 6 && targetA.phase != 5 && targetA.hp < targetA.stats.maxHp){
-							applyHeal(targetA);
-						}
-					// turn advances even when nobody is healed, so a target at full hp still uses
-					// up its turn.
-					turn = 1;
-					break;
-					case 1 : 
-						if(targetB.phase != 6 && targetB.phase != 5 && targetB.hp < targetB.stats.maxHp){
-							applyHeal(targetB);
-						}
-					turn = 2;
-					break;
-					case 2 : 
-						if(super.phase != 6 && super.phase != 5 && this.hp < this.stats.maxHp){
-							applyHeal(this);
-						}
-					turn = 0;
-					break;
-				}	
+			// max hp and not in phase 5 or 6.
+			for (byte slot = 0; slot < 3; ++slot) {
+				CombatUnit unit = unitAt(slot);
+				if (isHealable(unit) && unit.hp < (unit.stats.maxHp /2)) {
+					applyHeal(unit);
+					return;
+				}
+			}
+
+			// When none of them is that low, the round robin starts at turn and heals the first unit
+			// below max hp. Units at full hp are skipped instead of using up a turn, and turn moves
+			// past the unit that was healed. When nobody is hurt, turn stays where it is.
+			for (byte step = 0; step < 3; ++step) {
+				byte slot = (byte) ((turn + step) % 3);
+				CombatUnit unit = unitAt(slot);
+				if (isHealable(unit) && unit.hp < unit.stats.maxHp) {
+					applyHeal(unit);
+					turn = (byte) ((slot + 1) % 3);
+					return;
+				}
 			}
 
 		}
@@ -107,11 +97,11 @@
 
 
 	private void applyHeal(CombatUnit p_){
+		// The amount comes from the healed unit's own max hp. For example, a maxHp of 45 heals 4.
+		int amount = p_.stats.maxHp/10;
 		p_.addEffect(new GameEvent(GameEvent.CT_MISSILE,  (short) -1, (short) dataIndex));
-		// The amount always comes from targetA's max hp, whoever is healed. For example, a maxHp
-		// of 45 heals 4.
-		p_.heal(targetA.stats.maxHp/10); // heals by a tenth of the first target's max hp
-		p_.addEffect(new GameEvent(GameEvent.CT_SCORE,  (short) 4, (short) -(targetA.stats.maxHp/10))); 	
+		p_.heal(amount); // heals by a tenth of its own max hp
+		p_.addEffect(new GameEvent(GameEvent.CT_SCORE,  (short) 4, (short) -amount)); 	
 	}
 
 	/**
@@ -121,4 +111,25 @@
 		deathTimer = 0;
 	}
 
+	/**
+	 * The unit in a healing slot: 0 is targetA, 1 is targetB, anything else is this creature.
+	 */
+	private CombatUnit unitAt(byte slot) {
+		switch (slot) {
+			case 0 :
+				return targetA;
+			case 1 :
+				return targetB;
+			default :
+				return this;
+		}
+	}
+
+	/**
+	 * A unit can be healed unless it is in phase 5 or 6.
+	 */
+	private static boolean isHealable(CombatUnit unit) {
+		return unit.phase != 6 && unit.phase != 5;
+	}
+
 }
